Download progress is dropped in the chat presenter: the callbacks that receive it do nothing, so a screen can show neither how far a file has come nor its size. Let a screen optionally receive these events through setDownloadProgressListener, on the main thread, and receive nothing more once the presenter's work is cancelled. Without a registered listener, behaviour stays as it is.

The presenter hands itself to ProgressDownloader as the progress listener, but its onPreExecute and update have empty bodies. The content length, the byte count and the done flag all arrive here and go nowhere. A long download therefore looks the same as a stalled one until it ends. The missing piece is only the last hop, from these two methods to whoever draws the progress.

The obvious target is the view, but a new method on ChatView would force a change on every implementer, and one on IChatPresenter would reach beyond this class too. I prefer an optional listener set on the presenter itself, typed as the ProgressResponseBody.ProgressListener it already implements. The existing construction, ChatPresenter(this, mContext) in the chat screen, keeps compiling and gets no new calls. A screen that wants progress needs a reference of the concrete type to reach the setter, so how it declares its presenter field still has to be checked when it adopts this.

Threading is the main risk. The callbacks probably arrive on the thread doing the download, where touching widgets is unsafe, so each event is posted through AndroidSchedulers.mainThread(). A first check avoids posting anything when nobody listens. A second one runs on the main thread just before delivery, because the listener may have been removed while the event was waiting. The field is volatile since the first check may run on another thread. The second check and the call after it are safe as long as the listener is set and cleared on the main thread, which the setter's comment asks for.

Cancellation matters as well. Disposing a subscription does not guarantee that a blocking download stops at once, so late events could still reach a closed screen. Clearing the listener after the dispose loop drops those events and releases the reference to the listener. The cost is that a presenter used again after cancelling needs its listener registered again, which the comment states. Events carry no url, so two simultaneous downloads would mix in one listener; I leave that alone because the callback signatures have nothing to tell them apart.

Take a download that reports onPreExecute(2048) and then update(2048, true). At present both calls return without any effect. With a listener registered, it receives 2048 and then 2048 with true, unchanged and in that order, on the main thread. With none registered, both calls still do nothing. If cancelling happens between the post of update(1024, false) and its turn on the main thread, the listener never sees it. A test should pin down those three cases, plus passing null to the setter, which stops delivery in the same way. The two comments that call the callbacks empty also have to change, since they would become false.

@@ -4,7 +4,7 @@
  * downloadData subscribe directly, and any error there becomes a toast. Uploading takes two steps:
  * qiniuToken gets a token for the chat bucket and returns it with the original Bitmap or File,
  * then uploadFile sends the bytes and QnUploadUtils reports back through upload. The download
- * progress callbacks at the end are empty.
+ * progress callbacks at the end are passed to an optional listener on the main thread.
  */
 package com.selmetix.friend.socket.presenter.implement;
 
@@ -59,10 +59,14 @@
     private ArrayList<Disposable> disposeList = new ArrayList<>();
     private QnUploadUtils qnUploadUtils = new QnUploadUtils();
     /**
-     * This presenter is the progress listener, and its onPreExecute and update are empty, so
-     * download progress never reaches the view.
+     * This presenter is the progress listener. Its onPreExecute and update pass each event on to
+     * downloadProgressListener, if one is set.
      */
     private ProgressDownloader progressDownloader = new ProgressDownloader(this);
+    /**
+     * Optional, null by default. Volatile because progress may be reported off the main thread.
+     */
+    private volatile ProgressResponseBody.ProgressListener downloadProgressListener;
 
     public ChatPresenter(ChatView view, Context mContext) {
         this.view = view;
@@ -264,13 +268,38 @@
                 d.dispose();
             }
         }
+        // A download may still report after it is disposed, so its progress is dropped too.
+        downloadProgressListener = null;
+    }
+
+    /**
+     * Receives the progress of downloads on the main thread. Call this on the main thread; null
+     * stops delivery. cancelDisposable also removes the listener, so set it again before reusing
+     * the presenter.
+     */
+    public void setDownloadProgressListener(ProgressResponseBody.ProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    private void postProgress(Runnable event) {
+        if (downloadProgressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The listener may have been removed while this event was waiting.
+            if (downloadProgressListener != null) {
+                event.run();
+            }
+        });
     }
 
     @Override
     public void onPreExecute(long contentLength) {
+        postProgress(() -> downloadProgressListener.onPreExecute(contentLength));
     }
 
     @Override
     public void update(long totalBytes, boolean done) {
+        postProgress(() -> downloadProgressListener.update(totalBytes, done));
     }
 }
